The spin game trusts the comma-separated spin values from preferences completely. If the list has fewer than twelve entries, opening the game crashes while the wheel is being built. If an entry among the first six slots is not a whole number, pressing play crashes. If none of those six slots holds a value of 5 or less, an early-day spin recurses until the stack overflows. The game should check the configuration when it opens and close with a clear message when the values are unusable. Low-prize targeting should always finish, even when no slot meets the threshold.

Today onCreate splits the spin preference on commas into spinValues and then builds twelve LuckyItem objects by hand. Each one reads a fixed position: 0, 11, 1, 10, 2, 9, 3, 8, 4, 7, 5, 6. Nothing checks how many entries the split produced. The Javadoc on spinValues already says the preference needs at least twelve values, but the code never enforces it. With a preference of "5,10,0" the array has three entries. The first slot reads spinValues[0] without trouble, and the second slot reads spinValues[11], which throws ArrayIndexOutOfBoundsException inside onCreate. The user just sees the activity crash on opening.

The second weakness is in targeting. Below 80 percent of the daily limit, getRandomIndex draws from the first luckyItems.size() - 6 slots and hands the result to getIndex. getIndex parses the slot text with Integer.parseInt, and if the value is above 5 it calls itself with a fresh draw. Two things go wrong there. A slot text that does not parse throws NumberFormatException from the click handler. If none of the first six slots holds a value of 5 or less, the recursion never stops and ends in a StackOverflowError. Take twelve values "10,20,30,40,50,60,70,80,90,100,110,120". The first six slots then show 10, 120, 20, 110, 30 and 100, so every redraw fails the test and the stack grows until it overflows.

Both problems come from the same source: values that arrive from the server through preferences are used as if they were always well formed. So I want one check on the configuration, done once when the game opens, and a targeting routine that terminates for any configuration that passes the check.

For the check, I add a private hasValidSpinValues. It walks the positions the wheel actually reads and returns false when a position is past the end of spinValues or its entry does not parse as an int. Entries beyond position 11 are not examined, because no slot reads them. That means a longer list keeps working exactly as before. I keep the parse strict and do not trim, because the split comment in onCreate says values are not trimmed. Silently accepting " 5" in the check but not elsewhere would be inconsistent.

This check does change one case. A non-numeric entry in one of the last six slots is rejected where it used to be shown as a prize and sent to the server as the point text. The task asks for whole-number values throughout, and the parse in getIndex already assumed numeric slot text, so I accept that difference.

When the check fails, onCreate disables the play view and shows a dialog that says the spin game is not available right now. It then returns early, so no wheel data, round count or listeners are installed. The check sits after the banner and the title are set, so the screen still looks like the spin screen behind the dialog.

The dialog reuses layout_dialog with taxtMessage and txtOk, the same pattern as the finished-for-today and no-connection dialogs. Its OK button dismisses it and finishes the activity. I make it non-cancelable, because a back press that only closed the dialog would leave an empty wheel with a dead play button. The message is a string literal, as "Your today task finish." already is in this file.

An alternative is to pad a short list with "0" entries so the wheel always has twelve slots. I reject that. It would invent prizes the server never configured, and a "0" slot skips the server call entirely, so a misconfiguration would look like bad luck to the user. Another option is to keep the twelve hand-written blocks and just guard the early return. But rebuilding the slots from two tables makes the length requirement visible and removes twelve copies of the same four lines.

So the slot order becomes a static SLOT_VALUE_ORDER array and the colours a matching SLOT_COLORS array of R.color.spin_1 to spin_12. A loop builds one LuckyItem per entry, in the same order and with the same colours as the old blocks. Slot order matters because getRandomIndex, getIndex and the selection listener all index luckyItems directly. The listener's mapping of the reported index to luckyItems stays as it is. The Javadoc on spinValues now says that onCreate validates entries 0 to 11 and closes the game otherwise.

getIndex keeps its public signature and its meaning for the normal case, but it no longer recurses. If the slot at the given index holds 5 or less, it returns that index, as before. Otherwise it collects every slot among the first luckyItems.size() - 6 whose value is 5 or less and picks one uniformly with Random.

This keeps the distribution the same. Under the old recursion, with k eligible slots out of six, each eligible slot came out with probability 1/6 plus (6 - k)/6 times 1/k, which is 1/k. Under the new code it is also 1/k.

For the case where no slot qualifies, getIndex returns the slot with the smallest value among those six, keeping the given index on ties. The spirit of the early-day rule is to hand out a small prize, and the smallest available one is the closest honest answer. In the all-high example above, the old code overflows the stack and the new code returns slot 0, showing 10. With values whose first six slots show 0, 5, 8, 3, 12 and 7, slots 0, 1 and 3 are eligible, and each comes out a third of the time, under both old and new code.

Because onCreate now refuses to build a wheel from non-numeric slot text, the parses inside getIndex cannot fail when reached through the play button. I say so in its Javadoc rather than adding a catch that would hide a real bug.

The comment in getRandomIndex that explains the eligibility rule gains a note about the fallback to the lowest slot, so it stays accurate. getRandomIndex itself is untouched. Its positions loop still tolerates unparseable entries, which can now only occur past position 11.

Tests should pin several things. A spin preference with fewer than twelve entries must leave luckyItems empty and the play view disabled instead of throwing. A non-numeric entry at any wheel position, including positions 3 through 8, must be rejected. A valid twelve-value list must produce slots whose texts follow 0, 11, 1, 10, 2, 9, 3, 8, 4, 7, 5, 6, so whatever the slotUnderPointer helper in the spin test reads keeps matching. getIndex must return an eligible slot, with roughly uniform frequencies, when some exist. When all six qualifying candidates exceed 5, it must return the lowest-valued of the first six instead of overflowing.

@@ -79,10 +79,23 @@
      */
     List<LuckyItem> luckyItems = new ArrayList<>();
     /**
-     * One entry per comma-separated value in the spin preference; onCreate reads entries 0 to 11,
-     * so the preference needs at least twelve values.
+     * One entry per comma-separated value in the spin preference; onCreate reads entries 0 to 11
+     * and first checks that all of them exist and parse as ints, closing the game with a message
+     * otherwise.
      */
     String[] spinValues;
+    /**
+     * Position in spinValues shown by each wheel slot, in slot order; the slots alternate between
+     * the front and back of spinValues.
+     */
+    private static final int[] SLOT_VALUE_ORDER = {0, 11, 1, 10, 2, 9, 3, 8, 4, 7, 5, 6};
+    /**
+     * Colour of each wheel slot, in the same order as SLOT_VALUE_ORDER.
+     */
+    private static final int[] SLOT_COLORS = {
+            R.color.spin_1, R.color.spin_2, R.color.spin_3, R.color.spin_4,
+            R.color.spin_5, R.color.spin_6, R.color.spin_7, R.color.spin_8,
+            R.color.spin_9, R.color.spin_10, R.color.spin_11, R.color.spin_12};
     PublisherInterstitialAd publisherInterstitialAd;
     private InterstitialAd interstitialAd;
     private final String TAG = SpinActivity.class.getSimpleName();
@@ -187,66 +200,22 @@
 
         final LuckyWheelView luckyWheelView = (LuckyWheelView) findViewById(R.id.luckyWheel);
         txtAppbarList.setText(R.string.spin_game);
+        // A spin preference with fewer than twelve entries, or with a wheel entry that is not a
+        // whole number, cannot fill the wheel, so the game is closed with a message instead of
+        // building slots from it.
+        if (!hasValidSpinValues()) {
+            findViewById(R.id.play).setEnabled(false);
+            showSpinUnavailableDialog();
+            return;
+        }
         // Slots alternate between the front and back of spinValues (0, 11, 1, 10, 2, 9, 3, 8, 4,
         // 7, 5, 6), each with its own spin_N colour.
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.text = spinValues[0];
-        luckyItem1.color = getResources().getColor(R.color.spin_1);
-        luckyItems.add(luckyItem1);
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = spinValues[11];
-        luckyItem2.color = getResources().getColor(R.color.spin_2);
-        luckyItems.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = spinValues[1];
-        luckyItem3.color = getResources().getColor(R.color.spin_3);
-        luckyItems.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = spinValues[10];
-        luckyItem4.color = getResources().getColor(R.color.spin_4);
-        luckyItems.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = spinValues[2];
-        luckyItem5.color = getResources().getColor(R.color.spin_5);
-        luckyItems.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = spinValues[9];
-        luckyItem6.color = getResources().getColor(R.color.spin_6);
-        luckyItems.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = spinValues[3];
-        luckyItem7.color = getResources().getColor(R.color.spin_7);
-        luckyItems.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = spinValues[8];
-        luckyItem8.color = getResources().getColor(R.color.spin_8);
-        luckyItems.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text = spinValues[4];
-        luckyItem9.color = getResources().getColor(R.color.spin_9);
-        luckyItems.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.text = spinValues[7];
-        luckyItem10.color = getResources().getColor(R.color.spin_10);
-        luckyItems.add(luckyItem10);
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.text = spinValues[5];
-        luckyItem11.color = getResources().getColor(R.color.spin_11);
-        luckyItems.add(luckyItem11);
-
-        LuckyItem luckyItem12 = new LuckyItem();
-        luckyItem12.text = spinValues[6];
-        luckyItem12.color = getResources().getColor(R.color.spin_12);
-        luckyItems.add(luckyItem12);
+        for (int slot = 0; slot < SLOT_VALUE_ORDER.length; slot++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = spinValues[SLOT_VALUE_ORDER[slot]];
+            luckyItem.color = getResources().getColor(SLOT_COLORS[slot]);
+            luckyItems.add(luckyItem);
+        }
 
 
         luckyWheelView.setData(luckyItems);
@@ -648,6 +617,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shown when the spin values cannot fill the wheel; it cannot be cancelled, and its button
+     * closes the activity.
+     */
+    private void showSpinUnavailableDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        dialog.setCancelable(false);
+        TextView message = (TextView) dialog.findViewById(R.id.taxtMessage);
+        message.setText("Spin game is not available right now.");
+        TextView ok = (TextView) dialog.findViewById(R.id.txtOk);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     public int getRandomInteger(int maximum, int minimum) {
         // Returns a value from minimum up to but not including maximum: (12, 0) gives 0 to 11.
         return ((int) (Math.random() * (maximum - minimum))) + minimum;
@@ -686,7 +680,7 @@
         int index = 0;
         // At 80% or more of the daily limit used, any of the twelve slots can be targeted. Below
         // that, only the first six slots are eligible, and getIndex also requires a value of 5 or
-        // less.
+        // less, falling back to the lowest of those six when none qualifies.
         if (ration >= 80) {
             index = getRandomInteger(luckyItems.size(), 0);
         } else {
@@ -700,15 +694,49 @@
     }
 
     /**
-     * Redraws among the first size-6 slots until it finds one whose text, parsed as an int, is 5
-     * or less. That text must be numeric, and one such slot must exist for the recursion to stop.
+     * Keeps index when its slot holds a value of 5 or less; otherwise draws uniformly among the
+     * first size-6 slots that do. When none of them qualifies, the lowest-valued of those slots is
+     * returned. onCreate only builds the wheel from numeric values, so every slot text parses.
      */
     public int getIndex(int index) {
-        int data = Integer.parseInt(luckyItems.get(index).text);
-        if (data > 5) {
-            index = getIndex(new Random().nextInt(luckyItems.size() - 6));
-        }
-        return index;
+        if (Integer.parseInt(luckyItems.get(index).text) <= 5) {
+            return index;
+        }
+        List<Integer> eligible = new ArrayList<>();
+        int lowestSlot = index;
+        int lowestValue = Integer.parseInt(luckyItems.get(index).text);
+        for (int slot = 0; slot < luckyItems.size() - 6; slot++) {
+            int value = Integer.parseInt(luckyItems.get(slot).text);
+            if (value <= 5) {
+                eligible.add(slot);
+            }
+            if (value < lowestValue) {
+                lowestValue = value;
+                lowestSlot = slot;
+            }
+        }
+        if (eligible.isEmpty()) {
+            return lowestSlot;
+        }
+        return eligible.get(new Random().nextInt(eligible.size()));
+    }
+
+    /**
+     * True when spinValues has an entry for every position in SLOT_VALUE_ORDER and each of those
+     * entries parses as an int, which the wheel slots and getIndex rely on.
+     */
+    private boolean hasValidSpinValues() {
+        for (int position : SLOT_VALUE_ORDER) {
+            if (position >= spinValues.length) {
+                return false;
+            }
+            try {
+                Integer.parseInt(spinValues[position]);
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
